AnimationOptions collects scale, pivot, fade, loop and auto-start settings, but it only stores them. It has no way to say how long an animation lasts, when it begins or how it eases, and nothing here turns the values into motion. Each screen that wants the described effect has to build it by hand and choose its own timing and its own reading of the flags. We want the options to carry timing, easing and the unit of the pivot, and to produce and play the matching platform animation on a given view. Existing settings and defaults must stay as they are.

The class describes itself as a value holder for nineteen animation and layout settings, and that is all it is. The getters return what was stored, the constructor copies the Builder, and toBuilder copies an object back into a Builder. Nothing in that round trip gives the motion settings a meaning, so whoever reads them has to supply one.

Two things are missing. The first is data: a scale range and a fade flag do not describe an animation until there is a duration, and usually an offset and an interpolator. The second is interpretation. Flags such as loop, reverse and fillAfter map onto platform calls in more than one plausible way, and two call sites can easily disagree. I want both answers to live next to the values.

I could add only the timing fields and leave construction to callers, or put construction in a separate helper. The first keeps the disagreement alive. The second splits the meaning of the fields from the fields themselves, although their comments are exactly where a reader looks for it. Methods on the options object are the shorter path, and since they read the current field values, they also respect the fact that the fields stay writable after build.

For the platform side I choose the view animation classes over property animators. The settings line up with them almost one to one: from and to scales, a pivot, a fill-after flag, a repeat mode. A property animator changes the view's real scale and has no direct counterpart to fillAfter, so I would have to restore values myself when it ends.

Duration starts at 300 milliseconds in the Builder instead of at zero. A zero default would make a freshly configured animation jump to its end, which looks like a bug in the caller's code. Putting the default in the Builder, and not treating zero as unset later, keeps zero available for someone who really wants no visible motion. It does mean that the comment on newBuilder, which promises Java defaults for every value, needs an exception for this one.

The pivot is a float with no stated unit. Pixels and fractions are both reasonable readings, and how existing callers fill it still has to be checked. Instead of guessing silently I add a pivot type that uses the platform's own constants. Its default is Animation.ABSOLUTE, meaning pixels, which is also what the short ScaleAnimation constructor assumes. Scaling around the middle is the common wish, so the Builder gets a centerPivot shortcut that sets the relative type and 0.5f on both axes together, because half a pixel would be a silent mistake.

Scale needs care because an untouched Builder leaves both ends at 0f. Passing that range on would shrink the view to nothing for the whole run. I therefore treat equal ends as no scaling at all. The cost is that a constant range such as 0.5f to 0.5f is ignored too, but holding a fixed size is a layout matter and not motion, so I accept that and say so in the comment.

The fade has a similar trap. A caller who only switches on fadeIn has alpha at 0f, and fading from 0f to 0f never shows anything. The fade therefore ends at alpha when it is above zero and at 1f otherwise. With a lower target such as 0.7f and fillAfter off, the view returns to its own opacity when the run finishes. That is ordinary platform behaviour, and fillAfter is the setting that holds the end state.

For reverse I want one meaning that holds with and without loop: each pass is followed by a pass back. With loop the repeat count is Animation.INFINITE and the mode is REVERSE, so the view swings to and fro. Without loop the count is 1, so it goes out and returns once. Using only the repeat mode would make reverse do nothing unless loop is also set, which is the kind of surprise I am trying to remove. One consequence is that fadeIn, reverse and fillAfter together leave the view transparent, since the last pass ends where the first began.

AnimationSet has rules of its own that shape the code. It ignores a repeat count set on itself, so the timing goes onto each child before that child is added. Fill-after belongs on the set, which pushes it down to the children and is also what the view consults at the end. The interpolator is shared through the set, and a null one is simply not passed, so the platform's default easing stays. A start offset on a repeating child is waited out again before every pass, and I document that because the name suggests otherwise.

Take a Builder with fadeIn true, startScale 0.8f and endScale 1f, and nothing else touched. Today build gives back an object holding those three values and no duration. With the new methods, toAnimation on that object returns a set with a scale from 0.8f to 1f on both axes and an alpha from 0f to 1f, each lasting 300 milliseconds with a repeat count of 0. Adding reverse turns that count into 1 with the REVERSE mode. A wholly untouched Builder gives hasMotion false and an empty set.

Starting is a separate step because autoStart already exists as a setting. applyTo takes the view to animate as an argument and does not use anchor, which probably marks a position and not the thing that moves. It always returns the animation, so a caller can attach a listener or start it later. It starts it only when autoStart is on and there is something to animate, so options without motion do not replace an animation that is already running on the view.

The copying code has to follow, or a derived object would lose its timing. The four new values go through the constructor, the Builder and toBuilder, and both counts of nineteen in the comments become twenty-three. The interpolator is shared by reference, as anchor is. Setters keep storing without checks, so a negative duration is accepted by the Builder and only rejected by the platform, with an IllegalArgumentException from setDuration when an animation with motion is created.

Tests should pin the values handed to the platform and not the pixels: the number of children for fade only, scale only, both and neither, then the repeat count and mode for the four combinations of loop and reverse. A round trip through toBuilder with non-default timing, pivot type and interpolator guards the copying. For applyTo it is enough to check that a view has the returned animation when autoStart is on, and none when it is off or when the scales are equal and there is no fade. These need the Android classes at run time, so they probably belong with instrumented or simulated tests.

@@ -1,5 +1,6 @@
 /*
- * Value holder for nineteen animation and layout settings, filled in through the nested Builder.
+ * Value holder for twenty-three animation and layout settings, filled in through the nested
+ * Builder. toAnimation and applyTo turn the motion settings among them into a platform animation.
  * The constructor copies every Builder field, and toBuilder copies every field of an existing
  * object back into a new Builder, so an adjusted copy can be made without changing the original.
  * The fields stay public and writable after build.
@@ -7,10 +8,20 @@
 package ui.options;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.StyleRes;
 
 public class AnimationOptions {
+
+    /**
+     * Length of one pass in milliseconds when the Builder is not told otherwise.
+     */
+    public static final long DEFAULT_DURATION = 300L;
 
     public int maxWidth;
     public boolean fadeIn;
@@ -45,16 +56,36 @@
      * builders derived from one another share it.
      */
     public View anchor;
-
-    /**
-     * Same as calling the public Builder constructor, with every value at its Java default.
+    /**
+     * Length of one pass in milliseconds. The Builder starts from DEFAULT_DURATION, and 0 jumps
+     * straight to the end values.
+     */
+    public long duration;
+    /**
+     * Wait in milliseconds before a pass. The platform applies it again before every repeat, not
+     * only before the first pass.
+     */
+    public long startOffset;
+    /**
+     * How pivotX and pivotY are read: Animation.ABSOLUTE for pixels, which is the Builder default,
+     * or Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT for fractions of a size.
+     */
+    public int pivotType;
+    /**
+     * Null keeps the default easing of the platform. Held by reference, like anchor.
+     */
+    public Interpolator interpolator;
+
+    /**
+     * Same as calling the public Builder constructor, with every value at its Java default except
+     * duration, which starts at DEFAULT_DURATION.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Copies all nineteen fields in the same order as the constructor. A new field must be added
+     * Copies all twenty-three fields in the same order as the constructor. A new field must be added
      * here, in the constructor and in the Builder, or copies will drop it silently. A null
      * argument throws NullPointerException at the first getter.
      */
@@ -78,7 +109,11 @@
                 .setPaddingStart(options.getPaddingStart())
                 .setPaddingEnd(options.getPaddingEnd())
                 .setMaxLines(options.getMaxLines())
-                .setAnchor(options.getAnchor());
+                .setAnchor(options.getAnchor())
+                .setDuration(options.getDuration())
+                .setStartOffset(options.getStartOffset())
+                .setPivotType(options.getPivotType())
+                .setInterpolator(options.getInterpolator());
     }
 
     public int getAnimationStyle() {
@@ -117,6 +152,22 @@
         return anchor;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    public int getPivotType() {
+        return pivotType;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public int getPaddingStart() {
         return paddingStart;
     }
@@ -155,6 +206,80 @@
 
     public boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * True when there is something to animate: a fade, or a scale range whose ends differ. Equal
+     * scales, such as the untouched 0f and 0f, mean that the size is left alone.
+     */
+    public boolean hasMotion() {
+        return fadeIn || hasScaleRange();
+    }
+
+    /**
+     * Builds a new, not yet started animation from the current field values. The set is empty when
+     * hasMotion is false. A negative duration is rejected here by the platform, not by the Builder.
+     */
+    public Animation toAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        if (hasScaleRange()) {
+            set.addAnimation(withTiming(new ScaleAnimation(
+                    startScale, endScale, startScale, endScale,
+                    pivotType, pivotX, pivotType, pivotY)));
+        }
+        if (fadeIn) {
+            set.addAnimation(withTiming(new AlphaAnimation(0f, fadeTarget())));
+        }
+        set.setFillAfter(fillAfter);
+        return set;
+    }
+
+    /**
+     * Builds the animation for the target and starts it there if autoStart is set and there is
+     * motion to show. Otherwise the target is left untouched, and the caller can start the returned
+     * animation later.
+     */
+    public Animation applyTo(View target) {
+        Animation animation = toAnimation();
+        if (autoStart && hasMotion()) {
+            target.startAnimation(animation);
+        }
+        return animation;
+    }
+
+    private boolean hasScaleRange() {
+        return startScale != endScale;
+    }
+
+    /**
+     * A fade that ends at 0f would never show the view, so an alpha that was not set means opaque.
+     */
+    private float fadeTarget() {
+        return alpha > 0f ? alpha : 1f;
+    }
+
+    /**
+     * Reverse adds a way back to each pass: endlessly with loop, once without it.
+     */
+    private int repeatCount() {
+        if (loop) {
+            return Animation.INFINITE;
+        }
+        return reverse ? 1 : 0;
+    }
+
+    /**
+     * Timing goes on each child, because AnimationSet ignores a repeat count set on itself.
+     */
+    private Animation withTiming(Animation animation) {
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(repeatCount());
+        animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
+        return animation;
     }
 
     /**
@@ -181,6 +306,10 @@
         paddingEnd = builder.paddingEnd;
         maxLines = builder.maxLines;
         anchor = builder.anchor;
+        duration = builder.duration;
+        startOffset = builder.startOffset;
+        pivotType = builder.pivotType;
+        interpolator = builder.interpolator;
     }
 
     /**
@@ -207,6 +336,10 @@
         public int paddingEnd;
         public int maxLines;
         public View anchor;
+        public long duration = DEFAULT_DURATION;
+        public long startOffset;
+        public int pivotType = Animation.ABSOLUTE;
+        public Interpolator interpolator;
 
         /**
          * Setters store values without checks, so negative widths, scales or padding pass straight
@@ -307,6 +440,41 @@
             return this;
         }
 
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setStartOffset(long startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Takes Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT and
+         * applies it to both pivot values.
+         */
+        public Builder setPivotType(int pivotType) {
+            this.pivotType = pivotType;
+            return this;
+        }
+
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Scales around the middle of the animated view. Replaces the pivot type and both pivot
+         * values.
+         */
+        public Builder centerPivot() {
+            this.pivotType = Animation.RELATIVE_TO_SELF;
+            this.pivotX = 0.5f;
+            this.pivotY = 0.5f;
+            return this;
+        }
+
         public Builder() {
         }
 
